The designer list loses everything when its view is rebuilt, for example when a pager or the back stack destroys the view and the fragment later shows it again. The new view starts with only the last page received, kept in a static field, and then requests page 1, which replaces it. The user loses every page loaded so far and the scroll position, and the paging state starts over. Separate fragment instances also share that static page. A rebuilt view should show every row this fragment has loaded, scrolled to where it was left, with its paging state intact and no request sent.

Today `onCreateView` does the same three things on every view it creates. It builds a fresh `DesignerAdapter` over the static `designerInfoList`, resets `pageNumber` to 1 and `mPageFinish` to false, and calls `getServerData(pageSize, pageNumber)`. The static field holds only the list from the latest "10000" response, because the callback assigns `designerInfoList = response.resultCode` on every page. So the new adapter starts with one page of rows, and usually not the first page.

Take an example. Pages of 8 and 8 rows have loaded, so the adapter shows 16 rows and `pageNumber` is 2. The user has scrolled to roughly the twelfth designer. The view is then destroyed and created again. The new adapter's list is the page-2 response object, so the list briefly shows designers 9 to 16 at the top. Then page 1 arrives. The callback clears that list, adds the 8 rows of page 1 and sets `pageNumber` back to 1. The user scrolled through 16 rows and now sees 8 at the top. The second page has to be pulled up again.

The paging state suffers the same way. Suppose pages of 8 and then 3 rows have arrived, so 11 rows are showing and `mPageFinish` is true. Today a rebuilt view clears the flag, shows the 3-row page, then shows page 1 again, and lets pull ups walk through pages the fragment had already finished. The static field also makes one instance's last page the starting rows of any other instance. That makes no sense for a list that each fragment pages on its own.

The cause is that the rows live in the wrong place. What survives a view is a static snapshot of one response. The real accumulated list belongs to the adapter, and the adapter dies with the view. The fragment object itself outlives its views: a pager or back stack destroys the view but keeps the instance. So that instance is where the rows, the paging counters and the scroll position should live. `UserInfoListActivity` creates the fragment with `new FragmentDesignerList()`, probably as a pager page. That is exactly the setting where views get torn down and rebuilt while the instance survives.

I will replace the static field with a final instance field, `mDesignerList`, an `ArrayList` created once per fragment. `setupView` hands that same list to every adapter it creates. The adapter's public `designerList` therefore always points at the fragment's list. `onItemClick` keeps working unchanged through `mAdapter.designerList` and `getItem`. The response callback now clears and extends `mDesignerList` directly and no longer goes through `mAdapter.designerList`. If a reply lands after the old view is gone, its rows still end up in the list that the next view will show.

Inside the callback the page needs a name of its own, since it no longer overwrites a field. I will read `response.resultCode` into a local list. The empty, short and null branches then work exactly as today. An empty page sets `mPageFinish` and returns without touching the rows. Page 1 clears the rows before appending. A page shorter than `pageSize` sets `mPageFinish`. A null list shows the same toast and leaves the flag false. `pageNumber` is still recorded through the qualified `FragmentDesignerList.this.pageNumber` before any of this.

`onCreateView` will request page 1 only when `mDesignerList` is empty, and the reset of `pageNumber` and `mPageFinish` moves inside that check. When rows already exist, the rebuilt view keeps `pageNumber` and `mPageFinish`. A pull up then asks for `pageNumber + 1` as before. If the list had already ended, it shows the "已全部加载" toast and closes the indicator after a second, exactly as it does now. A pull down still resets both and reloads page 1, so the user can always get fresh data on demand.

I considered saving the rows into the instance-state bundle instead. That would also cover the process being killed. But I do not know whether `DesignerEntity` is `Serializable` or `Parcelable`, and `putExtra` accepts either. A whole list of entities in a bundle also risks the transaction size limit. Keeping the rows on the instance is enough for views destroyed by a pager or the back stack, which is the case that actually occurs. After a process death, the fragment comes back empty and loads page 1 as it does today.

For the scroll position I will override `onDestroyView`. It reads the inner `ListView` through `getRefreshableView()`, stores `getFirstVisiblePosition()`, and stores the top offset of the first child, or 0 when no child is laid out. `setupView` applies these with `setSelectionFromTop` only when rows already exist. Both values use the wrapped `ListView`'s own position numbering, header included. That is the numbering `onItemClick` compensates for with `position - 1`, so saving and restoring stay consistent without any adjustment. I will clamp the position to `getCount() - 1`. A page-1 reply that shrinks the list between the destroy and the next create then cannot point past the end.

Some edge cases. If the view is rebuilt while the list is still empty, for instance because page 1 has not answered yet or answered with an empty page, the new view requests page 1 again. Two page-1 replies both clear before they append, so the rows never double. A reply that arrives for a destroyed view calls `onRefreshComplete` on whatever `mListView` currently refers to. That is harmless on a view that is not refreshing. `notifyDataSetChanged` goes to the current adapter, which shares the same list, so the new view picks up the rows.

The comments have to follow the code. The file header describes the static list and says page 1 is requested whenever the view is created. The `mPageFinish` doc says a new view resets the flag. The comment in `onCreateView` says each new adapter starts without earlier pages. The adapter constructor says its list is null until a response sets the static field. All four become false, so I will rewrite them to describe the instance-owned list, the conditional first request and the restored scroll position.

With the new code, the first example gives this. After pages of 8 and 8 and a rebuild, the new view shows all 16 rows at once, near the twelfth designer, with `pageNumber` still 2 and no request sent. The next pull up asks for page 3. In the second example, after pages of 8 and 3, the rebuilt view shows 11 rows with `mPageFinish` still true. A pull up produces the toast and no request, which matches what the old view would have done.

A test should pin down several things. Recreating the view with rows present sends no "member/designer" request, and the adapter count equals the rows loaded before. `pageNumber` and `mPageFinish` survive the rebuild. A pull down after a rebuild still resets both and replaces the rows with page 1. The first visible position is restored, and it is clamped when the list has shrunk. Two fragment instances no longer see each other's rows. A first view over an empty list still requests page 1 with `pageSize` 8.

@@ -1,11 +1,12 @@
 /*
  * Shows designers in a pull-to-refresh list that fetches pages of eight rows from
- * "member/designer". Page 1 is requested when the view is created and on each pull down, and it
- * replaces the rows. Each pull up requests the page after the last one received and appends it,
- * until a short or empty page sets mPageFinish. The pull listener and the response callback share
- * pageNumber and mPageFinish, and the static designerInfoList keeps the last page received across
- * instances and views. A tapped row opens DesignerDetailsActivity with the whole DesignerEntity as
- * an extra.
+ * "member/designer". Page 1 is requested when a view is created while no rows are loaded, and on
+ * each pull down, and it replaces the rows. Each pull up requests the page after the last one
+ * received and appends it, until a short or empty page sets mPageFinish. The rows, pageNumber,
+ * mPageFinish and the scroll position belong to the fragment instance, so a view created again
+ * (for example after a pager or the back stack destroyed the old one) shows every page loaded so
+ * far where it was left, without a new request. A tapped row opens DesignerDetailsActivity with
+ * the whole DesignerEntity as an extra.
  */
 package com.velderel.jewelry.fragment;
 
@@ -47,11 +48,17 @@
 
     private DesignerAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance of this fragment and outlives them. It keeps the
-     * last page the server sent, and setupView gives it to each new adapter as that adapter's
-     * starting row list.
-     */
-    private static List<DesignerEntity> designerInfoList;
+     * Every row loaded so far, in page order. It belongs to this fragment instance and outlives
+     * its views: each adapter created by setupView shows this same list, and the response
+     * callback clears and extends it.
+     */
+    private final List<DesignerEntity> mDesignerList = new ArrayList<DesignerEntity>();
+    /**
+     * Position of the first visible row in the inner ListView and its offset from the top, saved
+     * in onDestroyView and applied by setupView to the next view.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
     /**
      * Intent extra key for the DesignerEntity that onItemClick sends to DesignerDetailsActivity.
      */
@@ -66,8 +73,9 @@
      */
     private int pageNumber = 1;
     /**
-     * True after a short or empty page. It blocks requests from a pull up until a pull down or a
-     * new view resets it.
+     * True after a short or empty page. It blocks requests from a pull up until a pull down, or a
+     * new view created while no rows are loaded, resets it. A view created over loaded rows keeps
+     * it.
      */
     private boolean mPageFinish = false;
 
@@ -76,20 +84,41 @@
         View view = inflater.inflate(R.layout.fragment_designer_list, null);
         setupView(view);
         addListener();
-        // Page 1 is requested every time the view is created: the new adapter starts without the
-        // pages loaded before.
-        pageNumber = 1;
-        mPageFinish = false;
-        getServerData(pageSize, pageNumber);
+        // Page 1 is requested only while no rows are loaded. A view created again over rows loaded
+        // before shows them with their paging state instead of starting over.
+        if (mDesignerList.isEmpty()) {
+            pageNumber = 1;
+            mPageFinish = false;
+            getServerData(pageSize, pageNumber);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the list was scrolled, so the next view opens at the same row.
+        if (mListView != null) {
+            ListView listView = mListView.getRefreshableView();
+            mSavedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
     }
 
     private void setupView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview_disigner_list);
         // BOTH allows a pull down at the top to reload and a pull up at the bottom to load more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mAdapter = new DesignerAdapter(getActivity(), designerInfoList);
+        mAdapter = new DesignerAdapter(getActivity(), mDesignerList);
         mListView.setAdapter(mAdapter);
+        // Rows loaded before this view existed show at once, scrolled to where the last view left
+        // them. The position is clamped in case a reload shortened the list in between.
+        if (!mDesignerList.isEmpty()) {
+            ListView listView = mListView.getRefreshableView();
+            int position = Math.min(mSavedFirstPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.max(position, 0), mSavedFirstTop);
+        }
     }
 
     private void addListener() {
@@ -156,25 +185,24 @@
                     // Qualified so that the field, not the parameter, records the page that
                     // arrived.
                     FragmentDesignerList.this.pageNumber = pageNumber;
-                    // Overwrites the static field, which then becomes the starting list for any
-                    // adapter created later.
-                    designerInfoList = response.resultCode;
-                    if (designerInfoList != null) {
-                        if (designerInfoList.size() == 0) {
+                    List<DesignerEntity> pageList = response.resultCode;
+                    if (pageList != null) {
+                        if (pageList.size() == 0) {
                             // An empty page leaves the list as it is and ends the paging.
                             mPageFinish = true;
                             return;
                         } else {
                             // Page 1 clears the rows first, so a reload replaces the list instead
-                            // of appending to it.
+                            // of appending to it. The fragment's own list is changed, so a reply
+                            // that arrives after its view is gone still reaches the next view.
                             if (pageNumber == 1) {
-                                mAdapter.designerList.clear();
+                                mDesignerList.clear();
                             }
-                            mAdapter.designerList.addAll(designerInfoList);
+                            mDesignerList.addAll(pageList);
                             // With pages of 8, 8 and then 0 rows, the first two pages keep paging
                             // on, and the empty third page takes the branch above, which sets
                             // mPageFinish without changing the rows.
-                            if (designerInfoList.size() < pageSize) {
+                            if (pageList.size() < pageSize) {
                                 mPageFinish = true;
                             }
                             mAdapter.notifyDataSetChanged();
@@ -235,8 +263,8 @@
 
         public DesignerAdapter(Context context, List<DesignerEntity> designerEntityList) {
             super();
-            // The list is null only before any response has set the static field; then the adapter
-            // gets its own empty list.
+            // The fragment passes its own row list, so every adapter shows the rows loaded so far.
+            // A null list would still get an empty one of its own.
             if (designerEntityList == null) {
                 this.designerList = new ArrayList<DesignerEntity>();
             } else {
